Every resource button shrinks to exactly 0.9 of its size over 0.05 seconds when pressed and grows back to full size on release. Nothing can change this. Some screens need a gentler or slower press, and display-only slots should not visibly react to touches at all.

Each button should be able to use its own pressed scale and its own press duration. Each button should also be able to turn off the shrink on press. Release must still always bring the button back to full size.

Buttons that are left alone must behave exactly as they do today.

Today `pressDown` calls `d()` and then builds a scale action with `com.badlogic.gdx.f.a.a.a_2.c(0.9f, 0.9f, 0.05f)`. It calls `a()` on that action and attaches it to the group. `pressUp` does the same with `1.0f, 1.0f, 0.05f`. Both numbers are literals inside the methods. The comment in `pressDown` and the class header repeat those literals to explain them. A caller has no way to influence the press feedback. The only knobs are the constructor's regions, position, type and graphics quality.

The listener calls `pressDown` on touch. On release it clears `aP` and calls `pressUp`. The HUD also reaches `pressUp` through `C()`. So the whole press animation comes from these two methods. Making it configurable per button means replacing the three literals with per-instance state.

I plan three private fields on the button: a pressed scale, a press duration, and a flag that says whether pressing shrinks the button at all. Their starting values come from three named constants, 0.9, 0.05 and true, which are today's numbers. A button that never touches the new setters then builds `c(0.9f, 0.9f, 0.05f)` on press and `c(1.0f, 1.0f, 0.05f)` on release, as it does now. That keeps `AttackScreen` and `HomeHud` unchanged. Both of them construct buttons and never think about press feedback.

The release scale stays a literal 1.0. It is "full size", not a tunable. Nothing in the class suggests a button should rest at another scale, and `g(float, float)` already exists for the HUD to put the bar back to full scale. Only the release duration follows the configured press duration, so shrink and restore stay symmetric.

I considered taking these values through the constructor instead. There are already two constructors, one taking `ResourceType` and one taking `ResourceBarType`, and both already carry seven arguments. Adding three more to each would touch every call site or force another pair of overloads. Plain setters and getters fit better. Callers opt in only where they care, and the value can change after construction, for example when a screen switches a slot to display-only mode. A small reset method restores all three defaults in one call, so a recycled button can be brought back to stock behaviour without the caller knowing the numbers.

The disable flag needs care. If `pressDown` skipped its action but `pressUp` did too, a bad sequence would be possible. If feedback is turned off while the button is held down and already shrunk, the release would never restore it, and the button would stay at 0.9 until something else rescaled it. So the flag gates only the press side. `pressUp` always attaches its restore action, whether the flag is on or off. When the button is already at full size, that action scales from 1.0 to 1.0 and is a harmless no-op.

On the press side I keep the `d()` call before the early return. Whatever `d()` does to the group today still happens on every touch, so turning off the feedback removes only the shrink and nothing else.

Validation belongs in the setters, because the values feed straight into the action builder. A pressed scale of zero or below would collapse or mirror the button. That is never meaningful, so `setPressedScale` throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the check as `!(scale > 0f)` so that NaN is rejected as well. A negative duration makes no sense either, so `setPressDuration` rejects anything not `>= 0f`, which again catches NaN. A duration of exactly zero is allowed and means an instant snap. The action builder probably completes a zero-length action on its first step, but that still has to be checked in a test. Values above 1.0 for the pressed scale I deliberately allow, because a button that grows slightly when pressed is a legitimate style.

As a worked example, take a button whose owner calls `setPressedScale(0.95f)` and `setPressDuration(0.1f)`. Today a touch builds `c(0.9f, 0.9f, 0.05f)` and a release builds `c(1.0f, 1.0f, 0.05f)`. With the new fields the touch builds `c(0.95f, 0.95f, 0.1f)` and the release builds `c(1.0f, 1.0f, 0.1f)`.

Now take a display slot where the owner calls `setPressFeedbackEnabled(false)`. Today a touch calls `d()` and attaches the 0.9 action. Afterwards the touch calls `d()` and returns without attaching anything, and the release still attaches `c(1.0f, 1.0f, 0.05f)`. That restore action does nothing visible when the button is already at full size.

Apart from the method bodies, two comments become false and need mending. The class header states flatly that pressing uses 0.9 and releasing uses 1.0, both with 0.05. That is now only the default, and the header should say that the pressed scale and duration are per button, that pressing can be switched off, and that release always attaches its action. The inline comment in `pressDown` says `pressUp` uses 1.0 "in place of 0.9". It should now refer to the configured pressed scale and mention the shared duration.

The new public methods are the three setters, their three getters and the reset. I place them next to `getResourceType` with the other plain accessors, away from the block of short aliases for the HUD and the battle screen. No existing name changes, and `aP`, `C()` and the listener's calls keep their exact behaviour.

A test should pin down several things. A fresh button builds the 0.9 and 1.0 actions with 0.05. The setters change both actions as in the example above. `setPressedScale(0f)`, `setPressedScale(-1f)`, `setPressedScale(Float.NaN)`, `setPressDuration(-0.01f)` and `setPressDuration(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. `setPressDuration(0f)` is accepted. With feedback disabled, `pressDown` attaches no action but a following `pressUp` still attaches the restore action. Feedback disabled between press and release still ends at full scale. The reset method brings all three getters back to 0.9, 0.05 and true.

@@ -3,7 +3,9 @@
  * label and a small badge-count label. The constructor registers a ResourceButtonListener and
  * builds the five parts with fonts chosen by graphics quality. It then adds them to the group in
  * back-to-labels order, and the build step must come first because the add step uses every field.
- * Pressing attaches an action built from 0.9 and releasing one built from 1.0, both with 0.05. The
+ * By default pressing attaches an action built from 0.9 and releasing one built from 1.0, both with
+ * 0.05. The pressed scale and the duration can be changed per button, and the press action can be
+ * turned off; releasing always attaches its action so the button returns to full size. The
  * many short methods below are other names for these same operations, used by the HUD and the
  * battle screen.
  */
@@ -30,6 +32,14 @@
 
     private ResourceType resourceType;
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private static final float DEFAULT_PRESS_DURATION = 0.05f;
+    private static final boolean DEFAULT_PRESS_FEEDBACK = true;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private float pressDuration = DEFAULT_PRESS_DURATION;
+    private boolean pressFeedbackEnabled = DEFAULT_PRESS_FEEDBACK;
+
     public ResourceButton(p backImage,
             p frontImage,
             p badgeImage,
@@ -55,14 +65,19 @@
 
     public void pressDown() {
         d();
-        // pressUp builds the matching action with 1.0 in place of 0.9.
-        com.badlogic.gdx.f.a.a.n action = com.badlogic.gdx.f.a.a.a_2.c(0.9f, 0.9f, 0.05f);
+        if (!pressFeedbackEnabled) {
+            return;
+        }
+        // pressUp builds the matching action with 1.0 in place of pressedScale, with the same duration.
+        com.badlogic.gdx.f.a.a.n action = com.badlogic.gdx.f.a.a.a_2.c(pressedScale, pressedScale, pressDuration);
         action.a();
         a(action);
     }
 
+    // Runs whether or not press feedback is enabled, so a button shrunk before the feedback was
+    // turned off still returns to full size.
     public void pressUp() {
-        com.badlogic.gdx.f.a.a.n action = com.badlogic.gdx.f.a.a.a_2.c(1.0f, 1.0f, 0.05f);
+        com.badlogic.gdx.f.a.a.n action = com.badlogic.gdx.f.a.a.a_2.c(1.0f, 1.0f, pressDuration);
         action.a();
         a(action);
     }
@@ -189,6 +204,52 @@
 
     public ResourceType getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * Scale the button shrinks (or grows) to while pressed. Must be greater than zero.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressed scale must be greater than zero: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Duration of both the press and the release action. Zero snaps instantly; negative is rejected.
+     */
+    public void setPressDuration(float duration) {
+        if (!(duration >= 0f)) {
+            throw new IllegalArgumentException("press duration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+    }
+
+    public float getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * When disabled, pressing attaches no scale action; releasing still restores full size.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /** Puts the pressed scale, duration and feedback flag back to their defaults. */
+    public void resetPressFeedback() {
+        pressedScale = DEFAULT_PRESSED_SCALE;
+        pressDuration = DEFAULT_PRESS_DURATION;
+        pressFeedbackEnabled = DEFAULT_PRESS_FEEDBACK;
     }
 
 
